Opening the answer sheet during a review rebuilds the whole popup on every tap, including the question-number grid, although the questions do not change once loaded. On a long set this is repeated work just when the user wants to jump quickly. Reopening the sheet should be cheap, while still showing the current position, collect state and theme, and starting at the top of the grid.

Every call to showPop1 starts by inflating R.layout.all_lx, and later, once the questions have loaded, hands the full goals list to an adapter with appendAll. Nothing from one opening survives to the next, so the cost of inflating the sheet and creating its number cells is paid on each tap. The sheet is how a user hops between questions, so it is likely to be opened many times in one review, and the cell work grows with the size of the set.

What differs between two openings is small: the highlighted number, the position label, the collect icon and possibly the theme. So I keep the finished window, with its grid, adapter and label, and on a later call refresh those parts and show the same window again. Keeping only the adapter would be a smaller step, but the layout would still be inflated and a new grid would still have to create its cells. The price of keeping the window is that its views stay in memory for the life of the activity, which seems fair for one sheet.

Two details decide whether this really pays off. notifyDataSetChanged sends the laid-out cells to the RecyclerView's pool, which by default holds only five of each view type, so most of a long grid would be created again. I raise that limit to goals.size() for view type 0, the default type. The adapter probably does not define its own types; if it does, that line has no effect and the window is still reused. I also call notifyDataSetChanged explicitly after setCurrentPosition, because I have not checked whether that setter refreshes the cells itself; a second notification would be harmless.

The window is kept only inside the branch where goals is non-empty. A sheet opened before the questions arrive is therefore never reused, and the next tap builds a proper one. The theme is stored with the window, and a mismatch falls through to a full build, which then replaces the kept one. A reused grid would also remember how far it was scrolled, whereas a new one starts at the top, so I scroll it back to position 0. The dimming is applied again on each showing; the dismiss listener that undoes it probably stays attached to the window, as PopupWindow does not clear it on dismissal.

Take a set whose total is 12, opened at currentPosition 0 and again at 7. Today the layout is inflated twice and goals is appended to two adapters. With the new code the second call inflates nothing, sets the label to "8/12", moves the highlight to index 7 and shows the first window again. A test should pin that down, along with three others: an opening before data followed by one after it shows a filled grid, a theme change between openings gives a newly built sheet, and a collect toggle made while the sheet is closed appears on its icon at the next opening.

@@ -649,11 +649,36 @@
     public int screenBrightness = 125;
 
     /**
-     * Builds the answer-sheet popup: right and wrong counts, the current position over the total,
+     * The answer-sheet popup kept for reuse, with the views that change between openings. All stay
+     * null until showPop1 has built a sheet with a filled grid.
+     */
+    private PopupWindow sheetWindow;
+    private RecyclerView sheetGrid;
+    private LXNumAdapter sheetAdapter;
+    private TextView sheetCheckAll;
+    /**
+     * The theme sheetWindow was built for. A different theme forces a rebuild.
+     */
+    private boolean sheetDark;
+
+    /**
+     * Shows the answer-sheet popup: right and wrong counts, the current position over the total,
      * a five-column grid of question numbers, and a collect icon. Tapping a number jumps the pager
-     * to that question.
+     * to that question. The popup is built once the questions are there and then reused.
      */
     private void showPop1() {
+        if (sheetWindow != null && sheetDark == MyApplication.getInstance().isDarkTheme()) {
+            // Only the collect icon, the position label and the highlighted number can differ.
+            ss.setBackgroundResource(collected ? R.mipmap.lx_collected : R.mipmap.sc);
+            sheetCheckAll.setText((currentPosition + 1) + "/" + lXinfoBean.getTotal());
+            sheetAdapter.setCurrentPosition(currentPosition);
+            sheetAdapter.notifyDataSetChanged();
+            // A newly built grid starts at the top, so a reused one does too.
+            sheetGrid.scrollToPosition(0);
+            sheetWindow.showAtLocation(this.ll, Gravity.BOTTOM, 0, 0);
+            backgroundAlpha(0.25f);
+            return;
+        }
         View v = View.inflate(getApplicationContext(), R.layout.all_lx, null);
         RecyclerView recyclerview = v.findViewById(R.id.recyclerview);
         LinearLayout ll = v.findViewById(R.id.ll);
@@ -721,6 +746,14 @@
                 // items, so the click handler below never runs with a null lXinfoBean.
                 adapter.appendAll(goals);
                 adapter.setCurrentPosition(currentPosition);
+                // The pool keeps five cells per type by default. Room for all of them lets a
+                // reopened sheet rebind its cells instead of creating them again.
+                recyclerview.getRecycledViewPool().setMaxRecycledViews(0, goals.size());
+                sheetWindow = popWindow;
+                sheetGrid = recyclerview;
+                sheetAdapter = adapter;
+                sheetCheckAll = checkAll;
+                sheetDark = MyApplication.getInstance().isDarkTheme();
             }
         }
 
